The settings screen test only checks the clear-cache and font size dialogs after they are confirmed, so a screen that acts too early would still pass. It should also check that the cache and the font size stay untouched until the user confirms.

Both dialogs are there so the user can decide before anything happens, yet the test looks only at the end state. In the cache step it opens the dialog and goes straight to the positive button. In the font size step it taps option A and then confirm_ok, and checks the stored code afterwards. The comment there says that selecting option A alone stores nothing, but no assertion backs that statement.

Take a screen that deletes the cache as soon as clear_cache is tapped and merely shows the dialog on top. Under the present lines nothing looks at the file until after the positive button, so the early deletion goes unnoticed. With the new check, cached.length() is expected to be 307200 while the dialog is open; a deleted file gives 0 and the test fails there. Likewise, if tapping frameLayoutA wrote A_LARGE's code at once, the present lines would find the expected code after confirm_ok anyway. The new comparison fails before confirm_ok is tapped, provided the stored value was something else beforehand.

For the file I compare the length instead of only asking whether it exists, because that also catches a cache that has been truncated but not removed. For the font size I read the stored value and the label just before the tap and compare against those, so the test does not hard-code a default it has no reason to fix. The limit is that the comparison proves nothing if option A is already the current choice; that is probably not the case for a fresh login, but it is worth checking.

Timing matters as well: an early action could be posted to the main looper, and checking at once would miss it. So I idle the looper before each of the new checks, as the test already does after confirming. A cancel path for either dialog would be a natural companion, but it depends on how those dialogs are dismissed, so I leave it out. The existing checks after confirmation stay as they are.

@@ -64,6 +64,11 @@
         // cache: 确定 clears it and shows what remains
         activity.findViewById(R.id.clear_cache).performClick();
         AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog must not touch the cache: until 确定 is tapped the file keeps its full
+        // size and the label still shows it. Idling first catches a deletion that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300 * 1024, cached.length());
+        assertEquals("300.00KB", text(activity, R.id.cache_date));
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that any work the positive button posted runs before the file
         // and the label are checked.
@@ -98,9 +103,15 @@
         // the fragment up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog fontDialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("font_size_dialog")).getDialog();
-        // Selecting option A alone stores nothing; only confirm_ok saves A_LARGE's code and
-        // updates the label after the looper is idled.
+        // Selecting option A alone stores nothing and leaves the label as it was: both are read
+        // before the tap and compared once the looper is idle.
+        String storedBefore = SpUtils.getInsentce().getStringValue(SpUtils.SELECTED_FONT_SIZE_OPTION, null);
+        String shownBefore = text(activity, R.id.textViewFontSize);
         fontDialog.findViewById(R.id.frameLayoutA).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, SpUtils.getInsentce().getStringValue(SpUtils.SELECTED_FONT_SIZE_OPTION, null));
+        assertEquals(shownBefore, text(activity, R.id.textViewFontSize));
+        // Only confirm_ok saves A_LARGE's code and updates the label after the looper is idled.
         fontDialog.findViewById(R.id.confirm_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FontSizeOptionEnum.A_LARGE.getCode(), SpUtils.getInsentce().getStringValue(SpUtils.SELECTED_FONT_SIZE_OPTION, null));
